When the hotel's payment provider sends the final check-in step down the amount-due route, guests see no sign of work while the amount is fetched, nor while a check-in with nothing owed goes through. Show the usual loader for that whole wait, and take it down when the payment screen opens, when the check-in ends or when something fails. It must not linger if the guest leaves while the amount is being fetched. On either route, a direct check-in that is cut short by leaving the screen must not leave the loader up. Payment decisions stay the same.

The amount-due route asks the service for an amount, then either opens the payment fragment or checks in directly. Its chain calls hideLoader once the direct check-in has terminated, but nothing in it ever calls showLoader. The loader is therefore taken down on a route that never puts it up. The guest presses the last button and the screen stands still through one network request, and through two when nothing is owed.

The other route treats the same wait differently. The comment in its last branch says the loader stays visible until the second request terminates, so the pattern for a direct check-in is already settled there. I want the amount-due route to behave the same way, with one continuous loader from the moment the request is subscribed to the moment the guest has an outcome. The decision itself, a positive amount against zero or less, stays as it is.

Showing the loader belongs in doOnSubscribe, placed after subscribeOn and observeOn in the chain. In that position the action runs on the thread that subscribes, which is probably the main thread, since finalStep is most likely triggered from the interface. If it sat above subscribeOn it would run on the IO scheduler, which is no place to touch views. Calling showLoader before building the chain would also work, but tying it to the subscription keeps it next to the request it describes.

Once the loader goes up, every way out has to bring it down. A positive amount now needs an explicit hideLoader before the payment fragment replaces this one, because that branch has no further request to hang the call on. An error already goes to onCanCheckInError, whose comment says the loader is hidden unconditionally. Zero or less hands over to the direct check-in, which hides it at the end.

The awkward exit is the guest leaving during the amount request. bindUntilEvent ends the subscription when the view is destroyed, and in this version of the lifecycle library that probably means a plain completion with no value. Neither the response callback nor the error callback runs then. If the loader belongs to the activity rather than to this view, which I still have to check, it would stay on top of whatever screen comes next.

The obvious remedy, doAfterTerminate with hideLoader on the amount request, is wrong here. A successful request delivers its value and then completes, so the loader would vanish just as the direct check-in begins. I could let the direct check-in show the loader again, but its subscription happens inside the value callback, before that completion, so the hide would still come last. The chain needs to know whether it ended with an answer or was cut off.

So I keep a small boolean, amountDueCheckRunning, set when the request is subscribed and cleared by doOnTerminate. onDestroyView looks at it and hides the loader only when it is true, and does so before calling the superclass, while the view still exists and before the lifecycle event ends the request. Hiding unconditionally there would be shorter, but it could take down a loader that the other route has put up for its own reasons.

The direct check-in has a similar gap on both routes. Today doAfterTerminate sits above the lifecycle binding, so when the binding cuts the Single short, the part above it is probably just unsubscribed and hideLoader never runs. That matters more once the amount-due route really shows a loader. Placing doAfterTerminate below the binding makes it see the request's own end as well as the cancellation that the binding passes down.

Since both routes then need the same five-line chain, I put it in one private method, performDirectCheckIn, that takes the persons. The amount-due route passes getPersons(), as it does now, and the other route passes the persons it was given, which matters because a subclass may have supplied its own list. The check-in type and the listener come from the same getters as before. Two copies would invite one of them to drift on the very ordering I am correcting.

Take an amount of 25. At present the guest waits with no indicator and the payment fragment then appears. With the change the loader comes up on subscription, goes down when 25 arrives, and the same fragment opens. With an amount of 0, the present code shows nothing during either request and finally hides a loader it never showed. With the change the loader goes up once, stays through both requests, and goes down when the check-in ends.

A test should hold the amount request open and assert that the loader is shown before any response. It should then release 25 and expect hideLoader followed by the payment fragment, release 0 and expect no hide until the direct check-in terminates, and release an error and expect the loader gone. A further case destroys the view with the request still open and expects one hide from onDestroyView and no navigation afterwards.

For the shared method, the test should cover a direct check-in that succeeds, one that fails and one cut off by the lifecycle, each ending with the loader hidden. I would run those through both routes, with a distinct persons list on the other route, to pin down that the list it received is the one sent. The subscription still takes no callbacks, so how a failed check-in is reported continues to depend on the listener, and I leave that alone.

@@ -4,7 +4,9 @@
  * service how much is due and either opens the PXP payment screen or checks in directly. For other
  * providers it calls canCheckIn, then hands the response to the payment flow, shows a
  * payments-required warning, or checks in without payment. Subclasses supply the check-in type and
- * payment type, and errors from either check hide the loader and show a failure dialog.
+ * payment type, and errors from either check hide the loader and show a failure dialog. Both routes
+ * keep the loader visible from the start of their check until the guest is sent to payment, checked
+ * in or shown a dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.base;
 
@@ -38,6 +40,10 @@
     private CheckInHelper checkInHelper = CheckInHelper.getInstance();
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
+    // True while the amount-due request is in flight, so that onDestroyView knows whether that
+    // request has left a loader to take down.
+    private boolean amountDueCheckRunning;
+
     /**
      * Only PXP takes the amount-due route; every other provider type, including an unset one, goes
      * through canCheckIn with isRetryRequest false.
@@ -53,8 +59,21 @@
     }
 
     /**
+     * Destroying the view ends a running amount-due request without calling back, so its loader is
+     * hidden here, while the view still exists. Loaders shown for other work are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (amountDueCheckRunning) {
+            hideLoader();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The request runs on an IO thread and delivers on the main thread. Its subscription ends when
-     * the fragment's view is destroyed, so the callbacks never touch a torn-down view.
+     * the fragment's view is destroyed, so the callbacks never touch a torn-down view. The loader
+     * is shown on subscribe and stays up through a direct check-in that follows.
      */
     private void verifyPxpPaymentStatus() {
         ConciergeApplication.getPmsRestService()
@@ -63,20 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(() -> {
+                    amountDueCheckRunning = true;
+                    showLoader();
+                })
+                .doOnTerminate(() -> amountDueCheckRunning = false)
                 .subscribe(response -> {
                     // Any positive amount means something is owed and opens the PXP payment
                     // fragment; zero or less skips payment and checks in directly.
                     if (response.getAmount() > 0) {
+                        hideLoader();
                         replaceFragment(PxpPaymentFragment.Companion.newInstance());
                     } else {
-                        // The check-in listener is passed in, so this subscribe takes no
-                        // callbacks; hideLoader runs after the Single terminates, on success or
-                        // error.
-                        CheckInRequestHelper.getInstance()
-                                .performCheckInWithoutPayment(getCheckInType(), getPersons(), getCheckInListener())
-                                .doAfterTerminate(this::hideLoader)
-                                .compose(bindToLifecycle().forSingle())
-                                .subscribe();
+                        // The loader stays visible until this second request ends.
+                        performDirectCheckIn(getPersons());
                     }
                 }, this::onCanCheckInError);
     }
@@ -103,14 +122,24 @@
                         hideLoader();
                     } else {
                         // With nothing to pay, the loader stays visible until this second request
-                        // terminates.
-                        CheckInRequestHelper.getInstance()
-                                .performCheckInWithoutPayment(getCheckInType(), persons, getCheckInListener())
-                                .doAfterTerminate(this::hideLoader)
-                                .compose(bindToLifecycle().forSingle())
-                                .subscribe();
+                        // ends.
+                        performDirectCheckIn(persons);
                     }
                 }, this::onCanCheckInError);
+    }
+
+    /**
+     * Both routes end here when nothing has to be paid. The caller has already shown the loader.
+     * The check-in listener is passed in, so the subscribe takes no callbacks.
+     */
+    private void performDirectCheckIn(List<PersonModel> persons) {
+        // hideLoader sits below the lifecycle binding, so it runs on success, on error and also
+        // when the binding cuts the request short.
+        CheckInRequestHelper.getInstance()
+                .performCheckInWithoutPayment(getCheckInType(), persons, getCheckInListener())
+                .compose(bindToLifecycle().forSingle())
+                .doAfterTerminate(this::hideLoader)
+                .subscribe();
     }
 
     /**
